The T12 report block always shows its whole list. When a report has many rows, the reader has to scroll past all of them to reach the next block, and the caption above the list does nothing when touched. Let the reader tap the caption to hide the list and tap again to bring it back, with an arrow beside the caption text showing which state the block is in. Every block should start open, as now. A block without caption text still gets no title, and its list must always stay visible.

The block has two halves that know nothing of each other. createTitleView builds a caption and hands it back, and createChartView inflates a body, gives its list view an adapter and hands that back. Neither keeps a reference to what it made, and the title has no click listener, so a tap on the caption has nothing to act on. That is the whole cause: the class knows both views at the moment it creates them and then forgets them.

The smallest sound basis for folding is therefore to remember the body view, the title text in use and one boolean for the state. A single private method turns those three into what the reader sees. It hides or shows the body and picks the arrow, and both creation methods and the tap call it. I do not want the tap handler to change views directly, because the same rules would then be repeated wherever a view is created, and they could drift apart.

I considered folding by giving the list view a shorter list and swapping adapters on each tap. That would allow a preview of the first few rows, but it needs a row limit that nothing in this class suggests, and it builds adapters again for what is only a question of visibility. Hiding the inflated body leaves the adapter and its rows alone. It also relies only on plain View behaviour, not on anything particular to SpecialListView, whose measuring I would otherwise have to check.

The title code needs reshaping for this. At present it inflates the layout first, then works through nested conditions and sets item to null when the caption is null or its text is empty. I would rather settle that case at the top: forget any earlier title text, refresh the folding and return null. The result for such captions is the same null, only without inflating a layout to throw away. Below that point a usable caption is certain, so the remaining choice is just left or right, and the listener can be attached once for both.

The case without a title matters most, because a folded list with no caption could never be opened again. The refresh therefore treats the body as hidden only when the state is folded and a title text exists. If the same object is asked to build again with an empty caption after having been folded, the body comes out visible. The order in which the two creation methods run does not matter either, since each stores its own view and the refresh skips whichever is still null.

Take a left caption with the text "Advice" and a body of twenty rows. Under the present lines the first title shows "Advice", the twenty rows are on screen, and a tap changes nothing. Under the new lines the first title shows "Advice" with an up arrow and the body is visible; one tap makes the body GONE and the arrow points down, and a second tap restores both. With an empty text, both versions return null for the title, and the body stays VISIBLE in the new one.

A right-hand caption keeps its own treatment: it still goes to the second title and the root still takes the ReportT08Title colour. The arrow goes on whichever title is in use, through the platform's own arrow drawables, so no new resource is needed. Setting compound drawables replaces any that the title layout may already define on those text views, so that layout should be looked at before this goes in, as should how well the arrows read against the tinted background.

The constructor keeps its signature, so ReportViewCreatorUpgrade, which creates the block with new ReportViewT12(context), goes on working and gets a block that starts open. The state lives in the object and is not saved, so a freshly created block is open again. That seems right for a reading aid. If one object were reused for several reports, the folded state would carry over to the next; the creator probably makes one per block, but that is worth confirming.

A test should build title and body, click the title root and check that the body goes from VISIBLE to GONE and back. It should do this for a left and a right caption, and with the body built before the title as well as after it. Another should fold the block, rebuild the title with an empty text, and check that the result is null and the body is VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Builds the T12 report block: the standard caption header and a list view whose rows come from a
  * ReportAdapter over the content's string list. No inherited flags are read, so the body keeps the
- * background its layout defines.
+ * background its layout defines. Tapping the caption folds the list away or brings it back.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ReportViewT12 extends AbstractReportView<ReportContentT12> {
+    // The list body and the title text in use; each is null until created.
+    private View bodyView;
+    private TextView captionView;
+    private boolean folded;
+
     public ReportViewT12(Context context) {
         super(context);
     }
@@ -33,32 +38,37 @@
     /**
      * Returns null for a null or empty caption and always hides the detail text. A right-hand
      * caption uses the second title and tints the root with ReportT08Title; a left caption uses
-     * the first title.
+     * the first title. Tapping the title folds or unfolds the list.
      */
     @Override
     public View createTitleView(ReportItemCaptionData caption, ReportContentT12 data) {
+        if (caption == null || TextUtils.isEmpty(caption.getText())) {
+            captionView = null;
+            updateFolding();
+            return null;
+        }
         View item = LayoutInflater.from(getContext()).inflate(R.layout.report_title_layout, null, false);
         RelativeLayout titlerootlayout = (RelativeLayout) item.findViewById(R.id.titlerootlayout);
         TextView titlel1 = (TextView) item.findViewById(R.id.reportTitle1);
         TextView titlel2 = (TextView) item.findViewById(R.id.reportTitle2);
         TextView detail_textview = (TextView) item.findViewById(R.id.detail_TextView);
         detail_textview.setVisibility(View.GONE);
-        if (caption != null) {
-            if (TextUtils.isEmpty(caption.getText())) {
-                item = null;
-            } else {
-                if (caption.isLeft()) {
-                    titlel1.setText(caption.getText());
-                    titlel1.setVisibility(View.VISIBLE);
-                } else {
-                    titlel2.setText(caption.getText());
-                    titlel2.setVisibility(View.VISIBLE);
-                    titlerootlayout.setBackgroundColor(getContext().getResources().getColor(R.color.ReportT08Title));
-                }
+        if (caption.isLeft()) {
+            captionView = titlel1;
+        } else {
+            captionView = titlel2;
+            titlerootlayout.setBackgroundColor(getContext().getResources().getColor(R.color.ReportT08Title));
+        }
+        captionView.setText(caption.getText());
+        captionView.setVisibility(View.VISIBLE);
+        titlerootlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                updateFolding();
             }
-        } else {
-            item = null;
-        }
+        });
+        updateFolding();
         return item;
     }
     @Override
@@ -71,7 +81,21 @@
         SpecialListView listview=(SpecialListView)view.findViewById(R.id.report_ListView);
         ReportAdapter adapter = new ReportAdapter(this.getContext(), list);
         listview.setAdapter(adapter);
+        bodyView = view;
+        updateFolding();
         return view;
     }
 
+    // Without a title there is nothing to tap, so the list then stays visible.
+    private void updateFolding() {
+        boolean hidden = folded && captionView != null;
+        if (bodyView != null) {
+            bodyView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        if (captionView != null) {
+            int arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            captionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
 }
